The request setup for sending events is hard to read. The fallbacks for the base URL and the user agent are worked out inside the builder calls, mixed with the fixed parts of the request. Make each fallback rule easy to find and check, with every request staying the same.

The builder chain does two jobs at once: it states the shape of the request, and it decides what to use when a setting is absent. The `url` argument nests an elvis, a `trimEnd('/')` and a path suffix inside one string template. The `User-Agent` header splits its elvis over two lines in the middle of the argument list, so it reads almost like a further builder call. Neither expression is wrong, but a reader has to unpick both to see what is sent.

I move each decision into a small private function, `eventsUrl()` and `userAgent()`, leaving the chain to list only what the request consists of. I could use local values at the top of the method instead, but that would keep the fallback rules in the sending path. Properties initialised at construction would read well too, yet they would fix the settings at that moment, while the present code reads `configuration` each time a request is built. Functions keep that timing, and the order of evaluation along the chain as well.

The results have to match exactly. With `fresnelBaseUrl` null, both forms take `DEFAULT_BASE_URL` and append `/events`. With a base URL ending in two slashes, both strip the two and append `/events`, so exactly one slash separates them. With `userAgent` null, an `apiLevel` of 33 and a `deviceModel` of "TV", both give a header ending in "(Android 33; TV)". An empty `userAgent` is still passed on as it is, because only null triggers the fallback.

The authorization header and the body call keep their place in the chain. The service is constructed from a context, the configuration and the platform info provider, and that does not change, as both functions are private and use what the class already holds. A test should pin the request path for a base URL with and without trailing slashes, and the `User-Agent` header for a null and a configured value.

@@ -41,10 +41,9 @@
             "events" to events.map { mapOf("name" to it.name, "payload" to it.payload) }
         )
         val request = Request.Builder()
-            .url("${(configuration.fresnelBaseUrl ?: DEFAULT_BASE_URL).trimEnd('/')}/events")
+            .url(eventsUrl())
             .header("Authorization", "Bearer ${configuration.authorizationToken}")
-            .header("User-Agent", configuration.userAgent
-                ?: "BigPicture (Android ${platformInfoProvider.apiLevel}; ${platformInfoProvider.deviceModel})")
+            .header("User-Agent", userAgent())
             .post(moshi.adapter(Any::class.java).toJson(batch).toRequestBody("application/json".toMediaType()))
             .build()
         return try {
@@ -58,6 +57,17 @@
         }
     }
 
+    /** Events endpoint under the configured or default base URL, which may end in slashes. */
+    private fun eventsUrl(): String {
+        val baseUrl = configuration.fresnelBaseUrl ?: DEFAULT_BASE_URL
+        return "${baseUrl.trimEnd('/')}/events"
+    }
+
+    /** Configured user agent, or else one that names the API level and device model. */
+    private fun userAgent(): String =
+        configuration.userAgent
+            ?: "BigPicture (Android ${platformInfoProvider.apiLevel}; ${platformInfoProvider.deviceModel})"
+
     private companion object {
         const val DEFAULT_BASE_URL = "https://fresnel.streaming.example"
     }
